The format info decoding in QrFormatInfo carries more code than its job needs. The lookup table spells out a second column that only repeats each row's position, a hand-kept table of bit counts does what the standard library already offers, and the search has separate branches for exact matches and for equal copies that never change the outcome. This hides the simple rule of picking the nearest code. Please reduce it to that rule and keep the comments truthful. Every pair of inputs must decode exactly as it does today, including ties and failed reads.

The rule at the heart of this decoder is short: of the 32 known format codes, take the one nearest to either of the two copies read from the symbol, and accept it only if at most 3 bits differ. The present code follows that rule, but it takes some effort to see, because the table, the bit counting and the search loop each carry machinery that contributes nothing to the result. I want the code to read like the rule.

The lookup table is the first place. Each row is a pair of a code and the format info it decodes to, and the second values run from 0x00 to 0x1F in order with no gap. That column is simply the row number, written out 32 times. A reader has to check the whole sequence to learn this, and a slip in one row would compile without complaint. If the code's position is its meaning, such a slip cannot be written at all.

So I make FORMAT_INFO_DECODE_LOOKUP a flat int array indexed by the format info. I lay it out four codes to a line, each line ending in a comment that gives the index of its first code, from 0x00 up to 0x1C. Without those markers, finding the code for something like 0x16 would mean counting from the top. With them it is the third code on the line marked 0x14, which is 0x0D0C, the same pairing the table has now.

The cost of this shape is that order now carries meaning. Moving a code would change what it decodes to, whereas today a row could move along with its value. Order is not free today either, since the loop keeps the earliest row among ties. These codes are also fixed by the QR format, so nobody has a reason to rearrange them. The comment above the array states the indexing plainly, and I think that is protection enough.

The second place is bit counting. numBitsDiffering XORs its arguments and then sums BITS_SET_IN_HALF_BYTE over eight 4-bit groups, shifting by up to 28. That is a population count of a 32-bit int, and Integer.bitCount does precisely that. The shifts are unsigned and all eight groups are covered, so the two agree for every int, negative values included. For 0x5412 and 0x5125 the XOR is 0x0537, whose groups hold 0, 2, 2 and 3 bits; both ways give 7. Once the method delegates, the half-byte table has no purpose and goes away with its comment.

I keep numBitsDiffering as a method instead of writing Integer.bitCount directly in the loop. It is package-private, so another class in the package probably could be using it, and its name says what the distance means better than an XOR inside a call would. Its name, parameters and return type stay as they are.

The third place is the loop. It first tests whether the target equals either copy and, if so, returns at once. After that it measures the distance to the first copy, and then, only if the copies differ, measures the distance to the second and repeats the same compare-and-store block. Two of these three parts are special cases of the remaining one.

Take the exact match first. Equality means a distance of 0, and the comparison is a strict less-than, so once an entry has stored 0 nothing later can replace it. No earlier entry can have stored 0 either, because the present loop would already have returned there. The entry that wins under the general rule is therefore always the one the early return picks, and 0 passes the check against 3. This holds even when the two copies exactly match two different codes: both forms choose whichever code comes first in the table.

The test for equal copies is just as redundant. When both copies are the same, the second distance equals the first and cannot be strictly smaller than what was just stored, so skipping it only saves work. When they differ, both branches store the same format info, because they look at the same row. Taking Math.min of the two distances and comparing once therefore leaves the same best value and the same best format info after every entry.

Two inputs show this. With both copies equal to 0x5125, the present loop records distance 7 against 0x5412 and then returns 0x01 on the exact match in the next row. The simplified loop records 7, then 0 for index 1, and ends with 0x01. With 0x5413 as the first copy and 0x5125 as the second, the present loop stores 0x00 at distance 1, then returns 0x01 from the exact match with the second copy. The simplified one stores 1 at index 0, then sees the smaller of 6 and 0 at index 1 and again settles on 0x01.

What I give up is the early exit, so a clean read now walks all 32 entries. Each step is two population counts and a comparison, and the number of entries is fixed and small. BitMatrixParser keeps the decoded result in a field, which suggests this runs rarely next to the rest of the work on a symbol. I considered breaking out of the loop at distance 0, but that would bring back a special case whose only effect is to skip a few cheap steps.

Several comments have to move with the code. The file header describes an exact match followed by a nearest match, which would no longer describe the steps, so it should speak of the nearest code, with the earlier one winning a tie. The note about Integer.MAX_VALUE speaks of the first row, which becomes misleading when one line holds four codes, so it should say entry. The constructor's comment gives a range of 0 to 31, and it helps to say there that the value is the matched code's index.

Nothing changes for callers. BitMatrixParser passes two ints to decodeFormatInfo and later asks the result for its mask, and both keep working as before. The acceptance limit of 3 bits follows the loop untouched, so a pair that is too far from every code is still refused by the same comparison on the same smallest distance.

A test should pin the equivalence where it could plausibly slip. Each of the 32 codes, passed as both copies, should give the level and mask of its own index, which guards the reshaped array against a transposed entry. Further cases should cover a near first copy with an exact second one, such as 0x5413 with 0x5125, two copies that exactly match different codes in both argument orders, and a code with exactly 3 flipped bits. For numBitsDiffering, comparing 0 with -1 should give 32, which shows that the top bits are counted.

@@ -1,8 +1,8 @@
 /*
  * Decodes QR code format information, meaning the error correction level and data mask, from two
  * read copies of the format code. decodeFormatInfo first tries the values as given and, only if
- * that fails, retries with FORMAT_INFO_MASK XORed into both. Each attempt takes an exact table
- * match from either copy, or else the table row nearest by count of differing bits, accepted at up
+ * that fails, retries with FORMAT_INFO_MASK XORed into both. Each attempt takes the table code
+ * nearest to either copy by count of differing bits, the earlier one on a tie, accepted at up
  * to 3 bits. The constructor then splits the chosen 5-bit value into level bits and mask bits.
  */
 package unnamed;
@@ -22,56 +22,26 @@
     private static final int FORMAT_INFO_MASK = 0x5412;
 
     /**
-     * Masked format info codes and the format info each one decodes to.
+     * Masked format info codes, indexed by the 5-bit format info each one decodes to. The comment
+     * after each line gives the index of that line's first code.
      */
-    private static final int[][] FORMAT_INFO_DECODE_LOOKUP = new int[][]{
-            {0x5412, 0x00},
-            {0x5125, 0x01},
-            {0x5E7C, 0x02},
-            {0x5B4B, 0x03},
-            {0x45F9, 0x04},
-            {0x40CE, 0x05},
-            {0x4F97, 0x06},
-            {0x4AA0, 0x07},
-            {0x77C4, 0x08},
-            {0x72F3, 0x09},
-            {0x7DAA, 0x0A},
-            {0x789D, 0x0B},
-            {0x662F, 0x0C},
-            {0x6318, 0x0D},
-            {0x6C41, 0x0E},
-            {0x6976, 0x0F},
-            {0x1689, 0x10},
-            {0x13BE, 0x11},
-            {0x1CE7, 0x12},
-            {0x19D0, 0x13},
-            {0x0762, 0x14},
-            {0x0255, 0x15},
-            {0x0D0C, 0x16},
-            {0x083B, 0x17},
-            {0x355F, 0x18},
-            {0x3068, 0x19},
-            {0x3F31, 0x1A},
-            {0x3A06, 0x1B},
-            {0x24B4, 0x1C},
-            {0x2183, 0x1D},
-            {0x2EDA, 0x1E},
-            {0x2BED, 0x1F},
+    private static final int[] FORMAT_INFO_DECODE_LOOKUP = new int[]{
+            0x5412, 0x5125, 0x5E7C, 0x5B4B, // 0x00
+            0x45F9, 0x40CE, 0x4F97, 0x4AA0, // 0x04
+            0x77C4, 0x72F3, 0x7DAA, 0x789D, // 0x08
+            0x662F, 0x6318, 0x6C41, 0x6976, // 0x0C
+            0x1689, 0x13BE, 0x1CE7, 0x19D0, // 0x10
+            0x0762, 0x0255, 0x0D0C, 0x083B, // 0x14
+            0x355F, 0x3068, 0x3F31, 0x3A06, // 0x18
+            0x24B4, 0x2183, 0x2EDA, 0x2BED, // 0x1C
     };
-
-    /**
-     * Number of set bits for each 4-bit value, indexed 0 to 15; for example index 11 (binary 1011)
-     * holds 3.
-     */
-    private static final int[] BITS_SET_IN_HALF_BYTE = new int[]{
-            0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
 
     private final ErrorCorrectionLevel errorCorrectionLevel;
     private final byte mask;
 
     /**
-     * Takes a value from 0 to 31. For 0x1D (binary 11101), the level bits are 11 = 3 and the mask
-     * is 101 = 5.
+     * Takes a value from 0 to 31, the index of the matched code in FORMAT_INFO_DECODE_LOOKUP. For
+     * 0x1D (binary 11101), the level bits are 11 = 3 and the mask is 101 = 5.
      */
     private QrFormatInfo(int formatInfo) {
         // Bits 3,4
@@ -97,32 +67,19 @@
                                                             maskedFormatInfo1, int maskedFormatInfo2) {
         // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
         int bestDifference = Integer.MAX_VALUE;
-        // Starts at MAX_VALUE so the first row's distance, at most 32, always replaces it.
+        // Starts at MAX_VALUE so the first entry's distance, at most 32, always replaces it.
         int bestFormatInfo = 0;
-        for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
-            int targetInfo = decodeInfo[0];
-            // An exact match with either copy returns at once, even if an earlier row was already
-            // close.
-            if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                // Found an exact match
-                return new QrFormatInfo(decodeInfo[1]);
-            }
-            int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
-            // Strict less-than keeps the earliest row among ties, so table order breaks ties; e.g.
-            // 0x5413 differs from the first row's 0x5412 in 1 bit and decodes to 0x00.
+        for (int formatInfo = 0; formatInfo < FORMAT_INFO_DECODE_LOOKUP.length; formatInfo++) {
+            int targetInfo = FORMAT_INFO_DECODE_LOOKUP[formatInfo];
+            // The closer of the two copies counts. An exact match with either one is distance 0,
+            // which no later entry can beat, so it needs no case of its own.
+            int bitsDifference = Math.min(numBitsDiffering(maskedFormatInfo1, targetInfo),
+                    numBitsDiffering(maskedFormatInfo2, targetInfo));
+            // Strict less-than keeps the earliest entry among ties, so table order breaks ties;
+            // e.g. 0x5413 differs from the first entry, 0x5412, in 1 bit and decodes to 0x00.
             if (bitsDifference < bestDifference) {
-                bestFormatInfo = decodeInfo[1];
+                bestFormatInfo = formatInfo;
                 bestDifference = bitsDifference;
-            }
-            // When both copies are equal, the second distance would repeat the first, so it is
-            // skipped.
-            if (maskedFormatInfo1 != maskedFormatInfo2) {
-                // also try the other option
-                bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-                if (bitsDifference < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
-                    bestDifference = bitsDifference;
-                }
             }
         }
         // Accept the closest code only if at most 3 bits differ
@@ -135,18 +92,11 @@
     }
 
     /**
-     * Counts the set bits of a XOR b by summing the half-byte table over all eight 4-bit groups.
-     * Example: 0x5412 and 0x5125 XOR to 0x0537, whose groups hold 0+2+2+3 = 7 bits.
+     * Counts the set bits of a XOR b over all 32 bits. Example: 0x5412 and 0x5125 XOR to 0x0537,
+     * whose hex digits hold 0+2+2+3 = 7 bits.
      */
     static int numBitsDiffering(int a, int b) {
-        int diff = a ^ b;
-        return BITS_SET_IN_HALF_BYTE[diff & 0x0F] + BITS_SET_IN_HALF_BYTE[(diff >>> 4) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 8) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 12) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 16) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 20) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 24) & 0x0F] +
-                BITS_SET_IN_HALF_BYTE[(diff >>> 28) & 0x0F];
+        return Integer.bitCount(a ^ b);
     }
 
     byte getMask() {
